The login screen gives no answer when a login call fails: the error handler is empty, so the user cannot tell a rejected attempt from a slow one. It also accepts further taps on Next while a call is pending, and every success removes two screens from the back stack. We want one attempt at a time, with the fields and the button locked until the answer arrives. A failed attempt should be noticeable and leave the form ready for a retry with the input kept. A rejected field should receive focus, and the keyboard's Done key on the password should submit too.

Today the whole login flow lives in the click handler of `nextButton`. It reads the trimmed email, checks it with `isValidEmail`, checks that the password is not empty, and then observes the result of `viewModel.checkForRegisteredUser`. The success lambda calls `popBackStack()` twice. The `onError` lambda is empty, so nothing in this handler reacts to a failure, and nothing in it records that a call is already running.

The missing record matters because of what success does. Suppose the user enters `ana@example.com` and `secret1` and taps Next twice before an answer arrives. Both taps pass both checks, so `checkForRegisteredUser` is called twice and `observe` registers an observer each time. If both answers are delivered before the first pops take effect, four pops are queued instead of two, and the user loses screens that have nothing to do with login. With the new guard, the second tap finds `loginPending` true and returns, so one call runs and two pops are queued.

The failure case is simpler. With the same input and an answer that ends in `onError`, the current screen looks exactly as it did before the tap. The shared observer from `newObserver` probably offers some generic error display, which is still to be checked, but this form does nothing of its own. In the new version the form unlocks, both fields shake, and the password gets focus with its text selected. Nothing typed is lost: the email stays as it is, and the password is only replaced if the user starts typing over the selection.

I shake both fields because the `onError` lambda does not tell me which one is at fault, and the cause may lie outside the form altogether, for instance in the connection. A message would be more precise, but it needs a text, and a hard-coded string in the fragment is a poor place for one. The shake is already this screen's sign for input that was not accepted, so I reuse it. Clearing the password would be wrong for a connection failure, where the user only wants to press Next again.

For the pending state I considered reading `nextButton.isEnabled` instead of keeping a separate variable. That would tie the guard to whatever `clickWithDepthEffect` does with the button while it animates, and I do not want the login logic to depend on that. Disabling the button alone is not enough either, because the effect may run its action with a delay, so two quick taps could both be on their way before the first one locks anything. The explicit check at the top of `submitLogin` covers that.

The variable is local to `onViewCreated`, not a property of the fragment. The observer is bound to `viewLifecycleOwner`, so when the view goes away the answer to a running call no longer reaches this code. A property could then stay true with nobody left to reset it, and the next view would refuse every attempt. A local variable starts as false for each new view, and the new fields and button start enabled as well, so the two always agree.

The order inside the submission matters in two places. The form has to be locked before `observe` is called, because a result that is already available could be delivered right away, and locking afterwards would then undo the unlock from `onError`. In the error branch the form has to be enabled before `requestFocus()`, since a disabled field cannot take focus. On success I leave `loginPending` true on purpose: the two pops are only queued at that point, and the form should not accept another attempt while the screen is leaving.

The Done key is a second way to submit, so the logic can no longer sit inside one click handler. A local function keeps `shouldShowBack` and `loginPending` in scope without passing them around, and both the button and the password field call it. I set `imeOptions` to `IME_ACTION_DONE` explicitly so that the keyboard offers that action whatever field order the layout has. The listener handles only that action and returns false for all others, so their default treatment continues. A valid submission disables the password field, and `TextView` hides the soft keyboard when the active field is disabled.

The two validation branches keep their order and their shake, and each now also moves focus to the field it rejects. This matters more once the keyboard can submit. With an empty email and the password `secret1`, pressing Done leaves the cursor in the password field unless the email field asks for focus. Under the new lines the email field shakes and receives the cursor, and no call is made. The button tap behaves the same way, because it takes the same path.

A test should pin down that two submissions before an answer produce one call to `checkForRegisteredUser`, and that a failure leaves both fields and the button enabled with their text intact. It should also check that a retry after a failure makes a second call, that Done on the password field submits like the button, and that a success still pops exactly two entries. Callers create the fragment through `newInstance` with a single flag, and that stays as it is, so nothing outside the screen has to change.

@@ -2,7 +2,8 @@
  * Login screen that checks a trimmed email and a non-empty password, then calls
  * SplashViewModel.checkForRegisteredUser with the session user's externalId. A shouldShowBack
  * flag, passed in through newInstance's arguments, both reveals a back arrow and is forwarded to
- * the view model call. On success two back-stack entries are popped; errors get no handling here.
+ * the view model call. The form is locked while a call is pending. On success two back-stack
+ * entries are popped; an error shakes both fields and unlocks the form for another attempt.
  */
 package com.brinofen.giveaways.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.brinofen.base.view.BaseViewModelFragment
 import com.brinofen.databinding.LoginFragmentBinding
 import com.brinofen.splash.viewModel.SplashViewModel
@@ -62,23 +64,38 @@
             }
         }
 
-        binding.nextButton.clickWithDepthEffect {
+        // Local to this view, so a recreated view starts with an unlocked form.
+        var loginPending = false
+
+        // Shared by the Next button and the Done key of the password field.
+        fun submitLogin() {
+            // One call at a time, because every success pops two back-stack entries.
+            if (loginPending) {
+                return
+            }
 
             val email = binding.usernameInputEditText.text.toString().trim()
 
             if (!isValidEmail(email)) {
                 ViewShaker.shake(binding.usernameInputEditText)
-                return@clickWithDepthEffect
+                binding.usernameInputEditText.requestFocus()
+                return
             }
 
             val password = binding.passwordInputEditText.text.toString()
 
             if (TextUtils.isEmpty(password)) {
                 ViewShaker.shake(binding.passwordInputEditText)
-                return@clickWithDepthEffect
+                binding.passwordInputEditText.requestFocus()
+                return
             }
 
             val loggedUser = SessionManager.user
+
+            // Locked before observing, since a result may be delivered at once. A success leaves
+            // the form locked while the queued pops take the screen away.
+            loginPending = true
+            setFormEnabled(false)
 
             // externalId is null when SessionManager holds no user.
             viewModel.checkForRegisteredUser(email, password = password, shouldShowBack = shouldShowBack, externalId = loggedUser?.externalId).observe(viewLifecycleOwner, newObserver({
@@ -87,8 +104,42 @@
                 parentFragmentManager.popBackStack()
                 parentFragmentManager.popBackStack()
             }, onError = {
+                loginPending = false
+                setFormEnabled(true)
 
+                // The cause may lie in either field or outside the form, so both are shaken.
+                ViewShaker.shake(binding.usernameInputEditText)
+                ViewShaker.shake(binding.passwordInputEditText)
+
+                // The password is kept for a plain retry; typing replaces the selection.
+                binding.passwordInputEditText.requestFocus()
+                binding.passwordInputEditText.selectAll()
             }))
         }
+
+        binding.nextButton.clickWithDepthEffect {
+            submitLogin()
+        }
+
+        binding.passwordInputEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitLogin()
+                }
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the input fields and the Next button. The back arrow is left alone, so the
+     * user can still leave the screen while a call is pending.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.usernameInputEditText.isEnabled = enabled
+        binding.passwordInputEditText.isEnabled = enabled
+        binding.nextButton.isEnabled = enabled
     }
 }
